The nested-scroll switch in NoNestedRecyclerView2 is harder to read than the single rule behind it. The same early-return check is repeated in four methods. The setter and the start and stop methods sit apart from the getter and the dispatch methods. The methods that obey the flag are not marked as overrides. The class also stores its own copy of the context, which the view already holds, and wraps the focus clearing in an extra check for it. Please simplify this, with no change in behaviour or public names for the screens that use the view.

The class carries one idea, a flag that turns nested scrolling on or off, but the code spells that idea out several times. dispatchNestedPreScroll, dispatchNestedScroll, hasNestedScrollingParent and startNestedScroll each open with a negated test of nestedEnabled, return false, and only then reach the superclass call. Someone checking what the switch does has to read four copies of the same three-statement shape and confirm that none of them differs. None does, so the repetition carries no information.

The layout makes this worse. The getter isNestedEnable sits right after the dispatch and parent-lookup methods, while setNestedEnable, startNestedScroll and stopNestedScroll come further down, after the scroll-state and size callbacks. Starting and stopping are the two halves of the same protocol as dispatching, and the setter is the other half of the getter. I want all of them together, so that the whole effect of the flag can be read in one stretch.

The second source of noise is the private context field. All three constructors pass the context to super and then assign it again to that field, and its only reader is onScrollStateChanged. A View already keeps the context it was constructed with and returns it from getContext(), so the field is a second record of the same reference. Dropping it reduces each constructor to its super call, and a constructor added later has no assignment to forget.

For the guards, I fold each one into a single expression: nestedEnabled && the superclass call. Java's && stops at a false left side, so the superclass is still not called when the flag is off, and the result is still false. That matters beyond the return value, because dispatchNestedPreScroll and dispatchNestedScroll receive arrays such as consumed and offsetInWindow that the superclass may fill in. With the flag off they stay untouched, just as with the early return.

Take startNestedScroll(2, 0) with nestedEnabled false. Today the test is true and the method returns false before reaching super; under the new expression the left operand is false, super is skipped, and the result is again false. With nestedEnabled true, today's code falls through to super.startNestedScroll(2, 0) and returns its answer; the new expression evaluates the same call once and yields the same boolean. The other three methods follow the same pattern with their own arguments.

stopNestedScroll returns nothing, so it cannot take that form. It already has the short shape, a positive test in front of the superclass call, and I keep its body as it is and only move it beside startNestedScroll. One existing trait stays with it: if the flag is switched off while a nested scroll is in progress, a later stop is not forwarded. That may or may not be ideal, but changing it would alter scrolling, and this work is meant to be invisible to users of the view.

I considered a shared helper that takes the superclass call as a lambda, or one that merely wraps the flag test. The first allocates and adds indirection on methods that run during scrolling, and the second only renames a boolean that is already readable. Another route is to hand the job to the platform's own setNestedScrollingEnabled and drop the overrides entirely. That is tempting, but nestedEnabled is a public field that can be written directly, and such a write would then no longer take effect. The overrides read the field on every call, so keeping them is the safe choice.

I also mark the five nested-scroll methods with @Override. Each one calls the superclass method of the same name with the same parameters, so they already are overrides; the annotation only states it, as onScrollStateChanged does now. The practical gain is that if a signature ever changes in the library, the compiler points at the method here, rather than leaving behind one that nobody calls and a switch that silently stops working.

In onScrollStateChanged, the outer test for a null context exists only because the class keeps its own field. A RecyclerView is not usefully built with a null context, and the scroll-state callback probably never runs before construction finishes, so in practice the test always passes. With getContext() in place the body loses one level of nesting. If the value were null after all, the surrounding catch would still absorb the resulting exception, so nothing new could escape from the callback.

I deliberately keep the cast to Activity and the catch around it. When the host context is an Activity with a focused view, that view has its focus cleared both before and after; when getCurrentFocus() returns null, nothing happens in either version. When the context is some wrapper that is not an Activity, the cast throws ClassCastException, the catch prints it, and focus is left alone. An instanceof test would look neater, but it would drop that printed trace, which is a visible difference nobody has asked for. The comment explaining the case therefore stays true and moves with the code.

On the caller side, HandpickFragment calls setNestedEnable with both true and false, and FeaturedActivity and TopicMainFragment declare fields of this type. The setter keeps its name, parameter and effect, nestedEnabled stays public with its default of true, and the constructors keep their signatures, so layout inflation and direct construction both continue to work. The removed field is private, so no other class can depend on it.

A test should pin down the switch in both positions. With the flag off under a parent that accepts nested scrolling, startNestedScroll, both dispatch methods and hasNestedScrollingParent should return false and the parent should receive no callback; with it on, a start should reach that parent and return true. Writing nestedEnabled directly should have the same effect as the setter. For the focus part, one case with an Activity context should show the focused view being cleared on a state change, and one with a non-Activity context should show that no exception leaves the callback.

@@ -17,59 +17,64 @@
 
 public class NoNestedRecyclerView2 extends RecyclerView {
     public boolean nestedEnabled = true;
-    private Context context;
 
     public NoNestedRecyclerView2(Context context) {
         super(context);
-        this.context = context;
-
     }
 
     public NoNestedRecyclerView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public NoNestedRecyclerView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-
     }
 
+    @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        if (!this.nestedEnabled)
-            return false;
-        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+        return this.nestedEnabled && super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                         int[] offsetInWindow, int type) {
-        if (!this.nestedEnabled)
-            return false;
-        return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+        return this.nestedEnabled && super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type);
     }
 
+    @Override
     public boolean hasNestedScrollingParent(int type) {
-        if (!this.nestedEnabled)
-            return false;
-        return super.hasNestedScrollingParent(type);
+        return this.nestedEnabled && super.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return this.nestedEnabled && super.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        if (this.nestedEnabled)
+            super.stopNestedScroll(type);
     }
 
     public boolean isNestedEnable() {
         return this.nestedEnabled;
     }
 
+    public void setNestedEnable(boolean paramBoolean) {
+        this.nestedEnabled = paramBoolean;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         try {
-            if (context!=null) {
-                // A non-Activity context throws ClassCastException here; the catch below prints it
-                // and skips clearing focus.
-                View view = ((Activity) context).getCurrentFocus();
-                if (view!=null) {
-                    view.clearFocus();
-                }
+            // A non-Activity context throws ClassCastException here; the catch below prints it
+            // and skips clearing focus.
+            View view = ((Activity) getContext()).getCurrentFocus();
+            if (view!=null) {
+                view.clearFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,21 +92,6 @@
         }
     }
 
-    public void setNestedEnable(boolean paramBoolean) {
-        this.nestedEnabled = paramBoolean;
-    }
-
-    public boolean startNestedScroll(int axes, int type) {
-        if (!this.nestedEnabled)
-            return false;
-        return super.startNestedScroll(axes, type);
-    }
-
-    public void stopNestedScroll(int type) {
-        if (this.nestedEnabled)
-            super.stopNestedScroll(type);
-    }
-
     /**
      * Always returns true, regardless of actual focus, so any caller that checks focus sees this
      * view as focused.
